The binding carries the root LinearLayout twice: bind casts the same view two times and passes it to the constructor as two separate arguments, rootView and llOption. This invites the two ever being passed different views. The alias should come from the root in one place only, with no change for callers.

Today bind ends by casting rootView to LinearLayout into a local llOption. It then casts rootView to LinearLayout a second time, inline in the constructor call, and passes both values. The constructor stores them in two fields, rootView and llOption, that by design hold one view. Because it takes them as independent parameters, nothing in its signature says they must be the same. Any later caller of the constructor could pass two different views, and the redundant cast is noise in an already repetitive method.

I want the constructor to take the root once and set llOption from it, so the alias is a fact of the class rather than of one call site. I could instead keep the parameter and assert equality, but that keeps the duplication and adds a check. Dropping the field would break callers that read llOption. The field stays public and final with the same type, so every reader of llOption or getRoot sees the same object as before. The constructor is private, so its signature change stays inside this class.

The order of failure must not change. The single remaining cast still sits after all seven child lookups, inside the constructor call. If add_even is missing, the message still names that id. A root that is not a LinearLayout but has all children still fails with ClassCastException at the same point, now from one cast instead of the first of two. The comment about cast order stays true. The field's doc comment says bind assigns llOption, and that becomes false, so I reword it to say the constructor takes it from rootView. The constructor's doc gains a note on where llOption comes from.

For example, when inflate produces the normal layout, bind returns a binding where llOption == getRoot() holds both before and after. A test should pin that identity and check that a layout missing iv_left still throws NullPointerException naming iv_left.

@@ -46,18 +46,19 @@
   public final ImageView ivLeft;
 
   /**
-   * Holds the root view; bind assigns it without any lookup.
+   * Holds the root view; the constructor takes it from rootView without any lookup.
    */
   @NonNull
   public final LinearLayout llOption;
 
   /**
-   * Only bind calls this, and only after every lookup succeeded, so no argument is null.
+   * Only bind calls this, and only after every lookup succeeded, so no argument is null. llOption
+   * is assigned from rootView, since the root LinearLayout is itself the option row.
    */
   private DialogPaintAdjustCondOrderBinding(@NonNull LinearLayout rootView,
       @NonNull Button addEven, @NonNull Button addTrack, @NonNull Button addWinLoss,
       @NonNull Button adjustPrice, @NonNull LinearLayout cancel, @NonNull LinearLayout info,
-      @NonNull ImageView ivLeft, @NonNull LinearLayout llOption) {
+      @NonNull ImageView ivLeft) {
     this.rootView = rootView;
     this.addEven = addEven;
     this.addTrack = addTrack;
@@ -66,7 +67,7 @@
     this.cancel = cancel;
     this.info = info;
     this.ivLeft = ivLeft;
-    this.llOption = llOption;
+    this.llOption = rootView;
   }
 
   @Override
@@ -147,10 +148,8 @@
 
       // The cast happens only after all child lookups, so a layout missing a child reports that id
       // even if the root type is also wrong.
-      LinearLayout llOption = (LinearLayout) rootView;
-
       return new DialogPaintAdjustCondOrderBinding((LinearLayout) rootView, addEven, addTrack,
-          addWinLoss, adjustPrice, cancel, info, ivLeft, llOption);
+          addWinLoss, adjustPrice, cancel, info, ivLeft);
     }
     // getResourceName maps the id kept by the last assignment to its package:type/entry name for
     // the message.
